The dumper's single entry point does everything at once. It hides unknown items, expands, resolves field references for message 217, formats values, and builds entry names for both regular and developer fields. The rule for turning a field into a `msg.field[units]` name is written twice, with different care. The developer path tolerates missing units, but the regular path assumes units are always present. I want the naming and reference-resolution rules to each live in one place so both kinds of field are named consistently. A missing unit on either kind should simply leave the brackets off. Everything written today must stay exactly the same.

Today `onDefinition` first returns early for a hidden unknown message and expands the message when `expandMesgs` is set. It then walks the regular fields and the developer fields in two loops and closes the row. Inside the first loop, a block of about a dozen lines handles the special case of message 217, field 2. When `resolveFieldNames` is on, it builds a `FieldReferenceMesg`, reads the referenced message and field numbers, and, if both are present, replaces the value with the upper-cased name of the field that `MessageRegistry.createField` returns. Otherwise `value` stays null and `formatValue(fd, i)` fills it.

Naming happens twice. The regular path builds `bo.getName() + "." + fd.getName(i)` and gets units from `formatUnits`. It appends `"[" + units + "]"` after checking only `!units.isEmpty()`. The developer path builds `bo.getName() + ".developer." + (int) fd.getDeveloperDataIndex() + "." + fd.getName()`, gets units from `formatDeveloperUnits`, and checks `units != null && !units.isEmpty()` before appending the same bracket form. So the shape is shared, but the guard differs. If `formatUnits` ever hands back null, the regular path throws a NullPointerException in the middle of a row, while the developer path would just leave the brackets off. `formatUnits` probably never returns null in practice, but nothing in this method relies on that knowingly.

I want three small private methods and a shorter loop body. `resolveReferencedFieldName(bo, fd)` holds the message-217 rule and returns either the resolved name or null. `fieldEntryName(bo, fd, i)` and `developerEntryName(bo, fd)` build the two name shapes. Both use one `withUnits(name, units)` that treats null and empty units alike. The loops then read as "decide whether to write, get the value, write the entry", which is what the header comment says the class does.

I could move each loop into its own method instead. That would dedent nearly every line of `onDefinition` and bury the real change in reindentation, while the loop conditions themselves are already short. The clutter is in the reference block and the duplicated naming, so those are what I pull out. I leave the `if`/`else` shape and the loops where they are.

The reference helper keeps the original condition order, so short-circuiting is unchanged. `resolveFieldNames` is checked first, then `bo.getNum() != 217`, then `fd.getNum() != 2`, and any mismatch returns null. It then constructs the `FieldReferenceMesg` exactly as before and returns null when `key` or `subKey` is null, so the caller falls back to `formatValue(fd, i)` just as the old `value == null` check did. The one-line call site keeps that fallback. The lookup through `MessageRegistry.createField(key, subKey).getName().toUpperCase()` stays byte-for-byte the same expression. I am not adding a guard for a null field from the registry, because that would be a separate behaviour question.

Evaluation order also stays put. In the regular loop, `getActiveSubFieldIndex` is still called first, then the value is resolved or formatted, and only then is `formatUnits` called from inside `fieldEntryName`. Before, the units were also formatted after the value. In the developer loop, `formatValue(fd, 65535)` still runs before `formatDeveloperUnits`. If any of these formatters has side effects on shared state, which is probably not the case, the order they see is unchanged. `writeEntry` is still called once per written field, in the same order, and `endRow` still closes the row after both passes.

Take a `record` message with a regular field `heart_rate` whose `formatUnits` result is `bpm`. Both before and after, the entry is named `record.heart_rate[bpm]`. Take a developer field with data index 0, name `power`, and `formatDeveloperUnits` returning null. Both before and after, the name is `record.developer.0.power`, with no brackets. The only difference shows up for a regular field whose `formatUnits` result is null. Before, `units.isEmpty()` throws. After, the entry is written as plain `record.<field>`, matching what developer fields already do.

For the reference case, take message 217 with `resolveFieldNames` on, a referenced message number present, but a missing referenced field number. The old code skips the inner block, leaves `value` null and formats normally. The new helper returns null at the `key == null || subKey == null` check, and the caller formats normally as well. With both numbers present, both versions write the upper-cased registry name. With `resolveFieldNames` off, the helper returns immediately and never constructs `FieldReferenceMesg`, exactly as the old `&&` chain avoided it.

The comments move with their code. The message-217 explanation goes onto the helper and now states the null-return contract. The `msg.field[units]` and `msg.developer.0.name` shape comments sit on the two name builders. The "active sub-field index" comment stays in the loop where `i` is computed. The note that a resolved reference replaces the formatted value sits at the call site. No public name changes. `onDefinition` and `writeIndex` keep their signatures, and the new methods are private.

A test should pin down several outputs. A regular field with units and one without, checking the bracketed and bare names. A developer field with null, empty and non-empty units. A message-217 field 2 row with resolution on and both reference parts present, one with a part missing, and one with resolution off, checking the value in each. A hidden unknown message, checking that nothing is written and no row is ended. Finally, a regular field whose unit formatter yields null, confirming the entry is written without brackets rather than failing.

@@ -34,32 +34,13 @@
                     // The active sub-field index chooses the name, units and value format used for
                     // this field.
                     int i = bo.getActiveSubFieldIndex(fd.getNum());
-                    String value = null;
-                    // For mesg 217 field 2 the value is the name of the referenced field
-                    if (this.resolveFieldNames && bo.getNum() == 217 && fd.getNum() == 2) {
-                        FieldReferenceMesg reference = new FieldReferenceMesg(bo);
-                        Integer key = reference.getReferencedMesgNum();
-                        Short subKey = reference.getReferencedFieldNum();
-                        if (key != null && subKey != null) {
-                            // Writes the referenced field's name in upper case instead of its raw
-                            // number; if either part of the reference is missing, the value is
-                            // formatted normally.
-                            value = MessageRegistry.createField(key, subKey).getName().toUpperCase();
-                        }
-                    }
-
+                    // A resolved field reference replaces the formatted value.
+                    String value = this.resolveReferencedFieldName(bo, fd);
                     if (value == null) {
                         value = this.formatValue(fd, i);
                     }
 
-                    // Entries are named message.field, with units in brackets when there are any,
-                    // giving a shape like msg.field[units].
-                    String name = bo.getName() + "." + fd.getName(i);
-                    String units = this.formatUnits(fd.getUnits(i), fd.getBaseType().name());
-                    if (!units.isEmpty()) {
-                        name = name + "[" + units + "]";
-                    }
-                    this.writer.writeEntry(name, value);
+                    this.writer.writeEntry(this.fieldEntryName(bo, fd, i), value);
                 }
             }
 
@@ -71,15 +52,7 @@
                 // shown.
                 if (fd.isDefined() || !this.hideUnknown) {
                     String value = this.formatValue(fd, 65535);
-                    // Joins the message name, "developer", the data index and the field name with
-                    // dots, as in msg.developer.0.name.
-                    String name = bo.getName() + ".developer." + (int) fd.getDeveloperDataIndex() + "." + fd.getName();
-                    String units = this.formatDeveloperUnits(fd.getUnits());
-                    if (units != null && !units.isEmpty()) {
-                        name = name + "[" + units + "]";
-                    }
-
-                    this.writer.writeEntry(name, value);
+                    this.writer.writeEntry(this.developerEntryName(bo, fd), value);
                 }
             }
 
@@ -89,8 +62,46 @@
     }
 
 
+    // For mesg 217 field 2 the value is the name of the referenced field, in upper case instead
+    // of its raw number. Returns null when resolution is off, the field is another one, or either
+    // part of the reference is missing, so the value is formatted normally.
+    private String resolveReferencedFieldName(Message2 bo, FieldDefinition fd) {
+        if (!this.resolveFieldNames || bo.getNum() != 217 || fd.getNum() != 2) {
+            return null;
+        }
+        FieldReferenceMesg reference = new FieldReferenceMesg(bo);
+        Integer key = reference.getReferencedMesgNum();
+        Short subKey = reference.getReferencedFieldNum();
+        if (key == null || subKey == null) {
+            return null;
+        }
+        return MessageRegistry.createField(key, subKey).getName().toUpperCase();
+    }
+
     public void writeIndex(int index){
         // Passes the index straight to the writer.
         this.writer.setIndex(index);
     }
+
+    // Entries are named message.field, with units in brackets when there are any,
+    // giving a shape like msg.field[units].
+    private String fieldEntryName(Message2 bo, FieldDefinition fd, int i) {
+        String units = this.formatUnits(fd.getUnits(i), fd.getBaseType().name());
+        return this.withUnits(bo.getName() + "." + fd.getName(i), units);
+    }
+
+    // Joins the message name, "developer", the data index and the field name with dots, as in
+    // msg.developer.0.name.
+    private String developerEntryName(Message2 bo, RawDeveloperField fd) {
+        String units = this.formatDeveloperUnits(fd.getUnits());
+        return this.withUnits(bo.getName() + ".developer." + (int) fd.getDeveloperDataIndex() + "." + fd.getName(), units);
+    }
+
+    // Appends units in brackets; null or empty units leave the name as it is.
+    private String withUnits(String name, String units) {
+        if (units == null || units.isEmpty()) {
+            return name;
+        }
+        return name + "[" + units + "]";
+    }
 }
